The day book reply gives one overall total and a list of wallet entries, each with its own amount and direction. A screen that wants to show how much moved in one direction has to walk the entries and turn the amount text into numbers itself. The response should be able to answer that directly: given a direction, the exact sum of its entries' amounts, zero if there are none. If any of those amounts is missing or not a number, it should give no sum rather than a partial one. Everything callers read today must stay as it is.

This class is a plain carrier for the reply. Its header comment says that the getters and setters only pass the fields through and that no value is parsed, summed or checked. The amount in an entry is a String, and so is the total. So the data needed for a sum per direction arrives with every reply, but nothing here adds it up, and the one total the class offers is not broken down by direction.

The need follows from that. Anyone who wants a figure for one direction has to loop over the entries, compare directions, convert text and decide what to do with text that does not convert. DayBookActivity already reads the total with toIntOrNull and falls back to 0. That is a choice a screen can make for one display value, but repeated inside a sum it would quietly drop entries and show a figure that looks right and is too low. I want that decision made once, next to the data.

I add the sum to the response and a small numeric reading of the amount to the entry. The alternative the class suggests is to change the amount field itself to a number. I reject it because the getter hands out a String that other code probably shows as it stands, and because one malformed amount could then fail the whole read instead of only the sum. Keeping the text and converting on request leaves the mapping from XML alone: the new members are unannotated methods, and the annotations sit on fields.

For the number type I take BigDecimal. The activity treats the total as an integer, so amounts are probably whole units, but nothing in this class promises that, and a double would bring rounding into money. BigDecimal handles both cases exactly. Take two entries with direction "1" and amounts "100" and "250", and one with direction "2" and amount "40". Today the response can only return its total text and the raw entries. With the new method, asking for "1" gives 350 and asking for "2" gives 40.

The direction is passed in as text and compared exactly. I do not know from this class which codes the server uses or which of them means incoming, so I don't want methods that claim to return income or spending. The caller, which has to know the codes anyway, names the one it wants. The argument must not be null, and the method comment says so. An entry whose own direction is null simply does not match, since the comparison is called on the argument.

The awkward case is an amount that is absent or unreadable. If the "250" above were "n/a", a sum that skipped it would give 100 for direction "1", and nobody could tell. I return null there instead, while direction "2" still gives 40, because only the entries that match are read. A reply with no list at all, or with no entry in that direction, gives zero, which is a true answer and distinct from null. Whitespace around an amount is trimmed before conversion, since XML text can carry it.

The header comment has to change with this, because its claim that no value is parsed or summed stops being true. What remains true is that the fields hold the reply's text and that the total is not checked against the entries, so I keep both statements. I deliberately do not compare the new sum with the total: I can't tell whether the total covers only the entries in the same reply, and a mismatch might be perfectly normal.

A test should pin the two-direction example, the null result for a missing and for a non-numeric amount in a matching entry, and the unaffected sum when the bad amount belongs to the other direction. It should cover zero for a null list and for a direction nobody has. Decimal cases such as "12.5" plus "0.50" should be compared with compareTo, because equals on BigDecimal also looks at the scale. Finally, it should confirm that getAmount still returns the original text after a sum has been taken.

@@ -1,13 +1,15 @@
 /*
  * Maps an XML reply whose root is EPOSPROTOCOL onto a total and a list of wallet entries, using
  * the Simple XML annotations on the fields. The parser fills the fields directly, and the getters
- * and setters only pass them through. No value is parsed, summed or checked, so amounts and dates
- * stay as the text the reply held.
+ * and setters only pass them through. Amounts and dates stay as the text the reply held, and TOTAL
+ * is not checked against the entries. Only sumByDirection and parseAmount read an amount as a
+ * number, on each call, and they store nothing.
  */
 package com.talnevel.dzgplus.data.response;
 
 import com.talnevel.baselib.net.model.ApiResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -47,6 +49,28 @@
 
     public final void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Adds up the amounts of the entries whose DIRECTION text equals the given one, which must not
+     * be null. The sum is zero when the reply had no list or no entry matches. It is null when a
+     * matching entry has no readable amount, so that a partial sum is never taken for the whole.
+     */
+    public final BigDecimal sumByDirection(String direction) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (this.list == null) {
+            return sum;
+        }
+        for (ShopWalletItem item : this.list) {
+            if (direction.equals(item.getDirection())) {
+                BigDecimal value = item.parseAmount();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+        }
+        return sum;
     }
 
     @Root(name = "SHOPWALLET",strict = false)
@@ -100,6 +124,20 @@
             this.amount = amount;
         }
 
+        /**
+         * AMOUNT as an exact number, or null when it is missing or is not a number.
+         */
+        public final BigDecimal parseAmount() {
+            if (this.amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(this.amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public final String getDate() {
             return this.date;
         }
